A received push goes through an awkward round trip when it is shown. The Bundle form of buildMessage collects the extra String values into a JSON object, turns it into text, and hands that text to the String form, which parses it straight back. The String form also handles too much in one block: picking the activity, parsing the metadata and copying the extras. I want both entry points to share one path that works on parsed metadata, with the choice of activity kept separate. Notifications, extras and logging must stay exactly as they are for every caller.

Today the Bundle form of `buildMessage` walks the push extras and puts every String value into a `JSONObject`, skipping the text under `TEXT_KEY` and the phash under `PHASH_KEY`. It then calls `metadata.toString()` and passes that text to the String form. The String form checks that the text is non-null and non-empty, parses it with `new JSONObject(metadata)`, and copies each key onto the content intent with `data.getString(key)`. So a push with extras {payload:"Hi", p:"ab", deal:"7"} builds an object holding "deal", serialises it to {"deal":"7"}, and parses it again only to put the extra deal="7". The serialisation does nothing useful. It exists only because the one method that posts the notification accepts metadata as text.

The String form also mixes three jobs in one stretch. It picks the activity through a chain of `if`/`else if`/`else` that sometimes mutates a fresh `Intent` and sometimes replaces the variable with the launch intent. It parses the metadata. It copies the extras, all inside one try block. That makes it hard to see which failure leads to which outcome.

I will give the posting logic one private entry point, `postMessage`, which takes the text, the metadata as a `JSONObject`, and the phash. The Bundle form passes the object it has already built. The public String form keeps its signature, because the local-notification and geo paths call it with metadata text. It shrinks to parsing that text into a `JSONObject` and delegating. Text that is null, empty or unparsable leaves an empty object. The unparsable case still logs "MessageBuilder: metadata is not JSON" with the exception, so as before the notification goes out with only the "p" extra. The choice of activity moves into `newContentIntent`, which returns the override activity's intent, then the Settings class name, then the launch intent. This keeps the order the comment already describes.

I considered the other obvious direction: having the Bundle form copy its String extras straight onto an intent and skip JSON altogether. That would need a second posting path, or an intent passed around before the target is known. Both would spread the target and channel logic back out. Settling on a parsed `JSONObject` as the common currency keeps one posting path and leaves the Bundle filtering loop exactly as it is.

Inside `postMessage` the copy loop uses `metadata.optString(key)` in place of `getString`. The keys come from `metadata.keys()`, so every value is present, and for a present value both calls give the same string. A number 5 becomes "5", a JSON null becomes "null", a nested object becomes its JSON text. `optString` does not declare `JSONException`, so the loop no longer needs a try block whose only catch message is about parsing. `new Intent(context, overrideActivity)` is the same as `new Intent()` followed by `setClass`. `setClassName` returns the intent, so the helper can return it directly.

Take the edge cases in turn. An empty Bundle metadata object used to serialise to "{}", which is non-empty, so it was parsed and added no extras. Now the empty object arrives directly and also adds none. String metadata "not json" used to log and post with only "p", and it still does. String metadata {"n":5} used to give the extra n="5", and it still does. When no override and no Settings activity exist and the package has no launch intent, the helper returns null just as the old `else` branch assigned null. That case is unchanged and stays outside this work. The request code, the notification id, the channel and the builder lines are not touched.

The file header comment says the Bundle form calls the String form. After this that is no longer true, so it has to say that both forms reduce their metadata to a JSON object and then share the posting steps. The comment over the old target chain moves to the helper's Javadoc, and the comment about `getString` turns into one about `optString`.

A test should pin down that the Bundle form still produces exactly one extra per non-text, non-phash String value, and that non-String bundle values are still dropped. It should check that the String form with {"n":5} yields n="5", and that malformed metadata still logs and leaves only "p". It should also confirm the target order: an override set through `setOverrideActivity` beats a Settings activity name, which beats the launch intent.

@@ -1,8 +1,9 @@
 /*
  * Turns either raw push extras, or text plus metadata JSON, into a posted notification. The Bundle
- * form filters the extras into metadata JSON and calls the String form. That form picks the
- * activity to open, copies the phash and metadata onto its intent, and posts the notification with
- * a time-based id on the pribelix channel.
+ * form filters the extras into a metadata JSON object; the String form parses its metadata text
+ * into one. Both then share one path that picks the activity to open, copies the phash and
+ * metadata onto its intent, and posts the notification with a time-based id on the pribelix
+ * channel.
  */
 package com.pribelix.android.sdk.internal.notification;
 
@@ -79,37 +80,34 @@
                 }
             }
         }
-        buildMessage(pushExtras.getString(TEXT_KEY), metadata.toString(), pushExtras.getString(PHASH_KEY));
+        postMessage(pushExtras.getString(TEXT_KEY), metadata, pushExtras.getString(PHASH_KEY));
     }
 
     public void buildMessage(String pushText, String metadata, String phash) {
-        Context context = settings.getContext();
-        Intent contentIntent = new Intent();
-        // Target order: the override activity first, then the activity class name from Settings,
-        // then the app's launch intent.
-        if (overrideActivity != null) {
-            contentIntent.setClass(context, overrideActivity);
-        } else if (settings.getNotificationActivity() != null) {
-            contentIntent.setClassName(context, settings.getNotificationActivity());
-        } else {
-            contentIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
-        contentIntent.putExtra(PHASH_KEY, phash);
+        JSONObject data = new JSONObject();
         if (metadata != null && metadata.length() != 0) {
             try {
-                JSONObject data = new JSONObject(metadata);
-                Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getString turns each value into a String, so every metadata key becomes a
-                    // String extra.
-                    contentIntent.putExtra(key, data.getString(key));
-                }
+                data = new JSONObject(metadata);
             } catch (JSONException e) {
                 // Metadata that doesn't parse is logged, and the notification is still posted with
                 // only the phash extra.
                 Logger.e("MessageBuilder: metadata is not JSON", e);
             }
+        }
+        postMessage(pushText, data, phash);
+    }
+
+    /** Posts the notification for text and metadata that is already a JSON object. */
+    private void postMessage(String pushText, JSONObject metadata, String phash) {
+        Context context = settings.getContext();
+        Intent contentIntent = newContentIntent(context);
+        contentIntent.putExtra(PHASH_KEY, phash);
+        Iterator<String> keys = metadata.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns each value into a String, so every metadata key becomes a String
+            // extra.
+            contentIntent.putExtra(key, metadata.optString(key));
         }
         // The low 32 bits of the current time serve as both the PendingIntent request code and the
         // notification id, so notifications posted in different milliseconds neither replace each
@@ -136,4 +134,18 @@
         // Because of setAutoCancel, tapping the notification removes it.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The intent the notification opens. Target order: the override activity first, then the
+     * activity class name from Settings, then the app's launch intent.
+     */
+    private Intent newContentIntent(Context context) {
+        if (overrideActivity != null) {
+            return new Intent(context, overrideActivity);
+        }
+        if (settings.getNotificationActivity() != null) {
+            return new Intent().setClassName(context, settings.getNotificationActivity());
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
